Reply images with a missing URL misbehave in the reply list. If an image has no thumbnail, its grid cell stays blank. If it has no original, tapping it opens the pager on an empty page. An image with neither URL still takes up a cell. The grid should show something for every image that has at least one URL and skip images that have none. Tapping a thumbnail must still open the matching full-size image.

For a reply with images, getView walks the image collection once and fills two arrays sized to the collection. Thumbnails go into imageUrls and originals into _imageUrls. The first array feeds ImageGridAdapter3 and the second feeds ReplyImageClickListener, which hands the tapped position to openImages. The loop copies getThumb() and getOriginal() as they are, so a null or empty value becomes a null or empty slot. The grid then probably draws nothing in that cell, and the pager gets a null URL at the index the user taps. An image with no URLs at all still takes a cell and a pager page.

The alignment rule in the existing comment has to hold: index i of the thumbnails must still pair with index i of the originals. So I keep the single pass and decide each image's pair of URLs inside it. When the thumbnail is missing I show the original in the grid. Volley will load and scale it, which is slower but better than a blank cell. When the original is missing I open the thumbnail full size. When both are missing I skip the image, and index does not advance for it. I could instead filter the collection into a new list first and then build the arrays. That would walk the data twice and split the alignment logic across two places. Another option is to patch each array separately afterwards, but that could shift one array and not the other.

Skipping images makes the arrays longer than the number of slots filled. So after the loop I copy both into new arrays of length index with System.arraycopy, which keeps them the same length and avoids a new import. If every image was skipped, index is 0. In that case the row should look like a reply without images, so I clear the adapter and the click listener just as the existing else branch does. Otherwise a recycled row could show the previous reply's pictures. A small private helper decides what counts as missing: null, or a string that is blank after trim. It is used for both fields so the two sides follow the same rule.

Take three images where the second has thumb null and original "b.jpg". Today the arrays are [t1, null, t3] and [o1, b.jpg, o3], so the middle cell is blank. Afterwards they are [t1, b.jpg, t3] and [o1, b.jpg, o3]. Now take the same reply where the second image has both URLs empty. Today the arrays are [t1, null, t3] and [o1, null, o3], and tapping cell 1 opens the pager on a null URL. Afterwards both arrays have length 2, [t1, t3] and [o1, o3], and tapping cell 1 opens o3 at index 1.

A test should pin down that both arrays always come out the same length and that the pairs stay aligned. It should cover the fallback in each direction and the all-empty reply, which should end with a null adapter and a null listener. Nothing a caller sees changes: the constructor, setData and openImages keep their signatures. The loop comment gains the new rule so it stays true.

@@ -125,22 +125,43 @@
             int index = 0;
             
 			// Both arrays are filled in iteration order, which keeps index i of the thumbnails
-			// aligned with index i of the originals.
+			// aligned with index i of the originals. An image missing one URL falls back to the
+			// other, and an image missing both is left out of both arrays, so no cell is blank.
 			while(imagesIterator.hasNext()){
 				
 				Image image = imagesIterator.next();
-
-				imageUrls[index] = image.getThumb();
+				String thumb = image.getThumb();
+				String original = image.getOriginal();
+				if (isEmptyUrl(thumb) && isEmptyUrl(original)) {
+					continue;
+				}
+
+				imageUrls[index] = isEmptyUrl(thumb) ? original : thumb;
 				
-				_imageUrls[index] = image.getOriginal();
+				_imageUrls[index] = isEmptyUrl(original) ? thumb : original;
 				
 				index++;
 			}
 
-			ImageGridAdapter3 imageAdapter = new ImageGridAdapter3(imageUrls,context);
-
-			holder.imagesGrid.setAdapter(imageAdapter);
-			holder.imagesGrid.setOnItemClickListener(new ReplyImageClickListener(this, _imageUrls));
+			if (index < imageUrls.length) {
+				// Drop the unused tail so the grid and the pager see the same count.
+				String[] thumbs = new String[index];
+				String[] originals = new String[index];
+				System.arraycopy(imageUrls, 0, thumbs, 0, index);
+				System.arraycopy(_imageUrls, 0, originals, 0, index);
+				imageUrls = thumbs;
+				_imageUrls = originals;
+			}
+
+			if (index > 0) {
+				ImageGridAdapter3 imageAdapter = new ImageGridAdapter3(imageUrls,context);
+
+				holder.imagesGrid.setAdapter(imageAdapter);
+				holder.imagesGrid.setOnItemClickListener(new ReplyImageClickListener(this, _imageUrls));
+			} else {
+				holder.imagesGrid.setAdapter(null);
+				holder.imagesGrid.setOnItemClickListener(null);
+			}
 		} else {
 			// Clearing the adapter and listener stops a recycled row from showing or opening the
 			// images of the reply it last held.
@@ -167,6 +188,14 @@
 		
 	}
 
+	/** 判断图片地址是否为空
+	 * @param url
+	 * @return
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public static class ReplyViewHolder {
 		TextView nameView;
 		TextView contentView;
